The end-to-end test for a quick three-player match repeats the same small steps by hand. It drains the main looper in two places, and it casts and fills dialog text boxes in three. It pairs a tap with `cho(3)` three times, builds a five-element list from separate `chu` calls, and loads the match list twice. It also inlines the whole ffprobe retry loop. This makes the scenario hard to read as a story of what the player does. I want each step to read as one line, with every existing assertion and value unchanged.

The test walks a single scenario: it seeds five matches, opens the main screen, goes through the new-match popups, plays a few turns on `ActivityNhanh3_carom_libre`, ends the match and then checks the stored row and the recorded video. The checks themselves are valuable. The trouble is that the mechanics of driving Robolectric are spelled out inline at every step, so the story of the match is buried under repeated plumbing.

The first repetition is draining the main looper. `bamPopup` ends with `shadowOf(Looper.getMainLooper()).idle()`, and the same call appears again right after `ShadowDialog.getLatestDialog().onBackPressed()`. Both mean the same thing: let whatever the last action posted run. I want one private helper for that, used in both places, so the intent has a name and the Robolectric call lives once.

The second is typing into the latest dialog. The player-name popup is captured into a local `Dialog popup2`. Each of its two text boxes is then looked up, cast to `EditText` and given a name. Later the rename dialog repeats the same three-part expression with `ShadowDialog.getLatestDialog()` and `edt_ten_co_thu`. A helper that takes an id and a text, and writes that text into the matching `EditText` of the latest dialog, makes all three lines read alike. It mirrors `bamPopup`, which already targets the latest dialog by id. Once `popup2` is gone, nothing in the test uses `android.app.Dialog`, so that import goes too. `EditText` stays imported because the helper still casts to it.

Is capturing `popup2` once different from asking for the latest dialog on each line? Between the two `setText` calls nothing shows a new dialog. Setting text does not click anything, and `bamPopup(R.id.btn_Cong10_Nguoi1)` only comes after both names are typed. So the latest dialog is the same object on both lines, and the names land in the same boxes as today.

The third repetition is the turn-ending tap. `bam(a, R.id.btn_Cong2_NguoiChoi2)`, `bam(a, R.id.btn_Cong3)` and `bam(a, R.id.btn_Tru1)` are each immediately followed by `cho(3)`. A helper taking the game activity and an id, which calls `bam` and then `cho(3)`, turns each pair into one line. The parameter is typed as `ActivityNhanh3_carom_libre` because `bam` is already called with that activity in this test, so the helper calls nothing in a new way.

I deliberately leave two spots of that sequence alone. The long click on `btn_Cong2_NguoiChoi1` uses `performLongClick` rather than `bam`, and its `cho(3)` stays next to it, together with the comment about the -1 turn. `bam(a, R.id.btn_Cong5_NguoiChoi1)` has no wait after it today. It is the first part of An's second turn before `btn_Tru1`, so wrapping it would add a `cho(3)` that is not there now and could change what the turn timing records. The call order is therefore identical to today: `btn_Cong1`, long click, wait, average check, `btn_Cong2_NguoiChoi2` with wait, `btn_Cong3` with wait, `btn_Cong5_NguoiChoi1`, `btn_Tru1` with wait, then the rename.

The fourth spot is the screen-text assertion. It builds `Arrays.asList(chu(a, R.id.tv_DiemNguoiChoi1), …)` across two long lines with five nearly identical calls. A helper that takes the activity and a varargs list of ids, and returns the texts in id order, lets the assertion list only the ids. For the scenario as written, the ids `tv_DiemNguoiChoi1`, `tv_DiemNguoiChoi2`, `tv_DiemNguoiChoi3`, `tv_DiemCoGanNhat1_1` and `tv_TenNguoiChoi3` give ["13", "2", "6", "4", "Chi"]. That is the same five values in the same order the current inline expression produces. The comparison still holds because `assertEquals` on two lists uses `List.equals`, and that compares elements in order whether one side is an `ArrayList` and the other comes from `Arrays.asList`.

Fifth, the stored-row section calls `tranDau.layAllDanhSachTranDau()` twice: once to collect the ids and once more to take element 0. Nothing between those calls writes to the database. The loop and the id assertion only read. So I keep the result in one local list and use it for both, which also makes clear that the first row checked is the head of the list whose order was just asserted. The return type is probably a `List<TranDau>` or a subclass of it, since it is iterated as `TranDau` and indexed with `get(0)`. Assigning it to `List<TranDau>` works either way. The loop variable can keep the name `t`, because its scope ends before `TranDau t` is declared, just as today.

Sixth is the ffprobe block. The test declares `codec`, runs a loop of up to 50 tries, each sleeping 200 ms, starting ffprobe and reading its trimmed output, and then asserts on the result. That loop is a self-contained question: what codec does this file have, once ffmpeg has finished writing it. I move it into a static helper that takes the `File` and returns the codec string, and the test asserts `"h264"` on its return value. The helper keeps the exact bounds: the loop stops early as soon as the value equals "h264", and otherwise after 50 attempts, returning whatever the last attempt printed. If no attempt ever reports h264, the assertion fails with the last output, as it does now. The comment explaining the retry moves into the helper's Javadoc, so it stays true and sits next to the code it describes. The method declares `throws Exception`, and the test method already does, so nothing new propagates.

I considered folding the video wait loop, which polls until `6.mp4` grows past 10000 bytes, into the same helper. But that wait has to happen before `btn_KetThuc` is tapped, while the probe runs after the activity is destroyed. They belong to different moments of the scenario, and merging them would hide that order. I also considered a single helper that taps and then optionally waits, driven by a flag. That would make `btn_Cong5_NguoiChoi1` read no better than it does now. Two plain helpers, one that waits and `bam` alone when it should not, say more.

The helpers do not return or store anything beyond what the inline code did, so no check is loosened. Every `assertEquals` and `assertTrue` in the test keeps its expected value: the fragment count of 1, the dialog still showing after back, "LIBRE - NHANH", "-1.000|0.000|0.000", the five screen texts, the spoken "Bạn được 2 điểm", the started activity class, the id list "6" to "2", the ten stored fields, the duration from `dongHo`, the `chiTiet(6)` rows, and "h264". The comments around them still describe what happens. Only the retry comment moves, because its loop moves.

The helpers are private, so nobody outside the test can call them or is affected. `ThuTran.bam`, `chu` and `cho` are used exactly as before, through the same static imports. The new helpers need nothing that is not already imported, such as `ArrayList`, `List` and `File`.

As a sanity check on one path: today, tapping `btn_Cong3` runs `bam(a, R.id.btn_Cong3)` and then `cho(3)`. With the helper, the same two calls run in the same order with the same arguments, so Chi's single point on turn 1 is recorded as before and still shows up as "1:Chi:1:3" in `ThuTran.chiTiet(6)`. Likewise, pressing back on the first popup still drains the looper before `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. Only the name of the call that drains it changes.

Once this is in place, the test reads almost as a list of player actions, and further scenario tests in this style can reuse the helpers rather than copying the casts and loops again.

@@ -7,7 +7,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -42,7 +41,45 @@
      */
     private void bamPopup(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        chayHetHangDoi();
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private void chayHetHangDoi() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a text into a text box of the most recently shown dialog. */
+    private void nhapPopup(int id, String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+    }
+
+    /** Taps a view of the game screen and then waits the same cho(3) as after each such turn. */
+    private void bamRoiCho(ActivityNhanh3_carom_libre a, int id) {
+        bam(a, id);
+        cho(3);
+    }
+
+    /** Reads the texts of several views of the game screen, in the order of the ids. */
+    private List<String> chuCac(ActivityNhanh3_carom_libre a, int... ids) {
+        List<String> cacChu = new ArrayList<>();
+        for (int id : ids) cacChu.add(chu(a, id));
+        return cacChu;
+    }
+
+    /**
+     * Asks ffprobe for the codec of the video. ffprobe may report no stream while ffmpeg is still
+     * closing the file, so it is retried up to 50 times, 200 ms apart.
+     */
+    private static String codecCua(File video) throws Exception {
+        String codec = "";
+        for (int i = 0; i < 50 && !codec.equals("h264"); i++) {
+            Thread.sleep(200);
+            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", video.getPath()).start();
+            codec = new String(p.getInputStream().readAllBytes()).trim();
+            p.waitFor();
+        }
+        return codec;
     }
 
     @Test
@@ -56,14 +93,13 @@
         bam(manHinhChinh, R.id.ln_TranMoi);
         assertEquals(1, manHinhChinh.getSupportFragmentManager().getFragments().size());
         ShadowDialog.getLatestDialog().onBackPressed(); // only Cancel and Next close it, so Trận mới still works
-        shadowOf(Looper.getMainLooper()).idle();
+        chayHetHangDoi();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         bamPopup(R.id.btn_Libre);
         bamPopup(R.id.btnNext);
         bamPopup(R.id.btn_3nguoi);
-        Dialog popup2 = ShadowDialog.getLatestDialog();
-        ((EditText) popup2.findViewById(R.id.tv_TenNguoiChoi1)).setText("An");
-        ((EditText) popup2.findViewById(R.id.tv_TenNguoiChoi2)).setText("Bình");
+        nhapPopup(R.id.tv_TenNguoiChoi1, "An");
+        nhapPopup(R.id.tv_TenNguoiChoi2, "Bình");
         // These two picks set the starting points stored later as "10|0|5": +10 for player 1 and
         // +5 for player 3.
         bamPopup(R.id.btn_Cong10_Nguoi1);
@@ -80,21 +116,18 @@
         a.findViewById(R.id.btn_Cong2_NguoiChoi1).performLongClick(); // a turn of -1 says nothing; its name is not Bình's
         cho(3);
         assertEquals("-1.000|0.000|0.000", new TranDauController(a).layAVGTungNguoibyIdTranDau(6)); // players yet to play average 0
-        bam(a, R.id.btn_Cong2_NguoiChoi2);
-        cho(3);
-        bam(a, R.id.btn_Cong3);
-        cho(3);
+        bamRoiCho(a, R.id.btn_Cong2_NguoiChoi2);
+        bamRoiCho(a, R.id.btn_Cong3);
         bam(a, R.id.btn_Cong5_NguoiChoi1);
-        bam(a, R.id.btn_Tru1);
-        cho(3);
+        bamRoiCho(a, R.id.btn_Tru1);
         bam(a, R.id.tv_TenNguoiChoi3);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_ten_co_thu)).setText("Chi");
+        nhapPopup(R.id.edt_ten_co_thu, "Chi");
         bamPopup(R.id.btnOk);
 
         // A total is the starting points plus the points scored. An has 10 - 1 + 4 = 13, Bình 0 +
         // 2 = 2 and Chi 5 + 1 = 6, and An's 4 is the latest turn shown.
-        assertEquals(Arrays.asList("13", "2", "6", "4", "Chi"), Arrays.asList(chu(a, R.id.tv_DiemNguoiChoi1),
-                chu(a, R.id.tv_DiemNguoiChoi2), chu(a, R.id.tv_DiemNguoiChoi3), chu(a, R.id.tv_DiemCoGanNhat1_1), chu(a, R.id.tv_TenNguoiChoi3)));
+        assertEquals(Arrays.asList("13", "2", "6", "4", "Chi"), chuCac(a, R.id.tv_DiemNguoiChoi1, R.id.tv_DiemNguoiChoi2,
+                R.id.tv_DiemNguoiChoi3, R.id.tv_DiemCoGanNhat1_1, R.id.tv_TenNguoiChoi3));
         // Bình's 2-point turn is spoken through text to speech.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().contains("Bạn được 2 điểm"));
         // The clock text is read before the match ends and is compared later with the stored total
@@ -111,11 +144,12 @@
         c.pause().stop().destroy();
 
         TranDauController tranDau = new TranDauController(RuntimeEnvironment.getApplication());
+        List<TranDau> dsTran = tranDau.layAllDanhSachTranDau();
         List<String> cacTran = new ArrayList<>();
-        for (TranDau t : tranDau.layAllDanhSachTranDau()) cacTran.add("" + t.getIdTranDau());
+        for (TranDau t : dsTran) cacTran.add("" + t.getIdTranDau());
         // Rows are listed newest first, and id 1 is no longer among them.
         assertEquals(Arrays.asList("6", "5", "4", "3", "2"), cacTran);
-        TranDau t = tranDau.layAllDanhSachTranDau().get(0);
+        TranDau t = dsTran.get(0);
         // For each player, DiemKetThuc is the points scored in play (An: -1 + 4 = 3) and HR is the
         // best single turn (An's 4). AVG is the points scored divided by turns (An: 3 / 2 =
         // 1.500).
@@ -128,15 +162,6 @@
         // Chi's renamed name appears in turn 1's row as well, not only in later rows.
         assertEquals(Arrays.asList("1:An:-1:1", "1:Bình:2:2", "1:Chi:1:3", "2:An:4:1"), ThuTran.chiTiet(6));
 
-        String codec = "";
-        // ffprobe may report no stream while ffmpeg is still closing the file, so it is retried up
-        // to 50 times, 200 ms apart.
-        for (int i = 0; i < 50 && !codec.equals("h264"); i++) {
-            Thread.sleep(200);
-            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", video.getPath()).start();
-            codec = new String(p.getInputStream().readAllBytes()).trim();
-            p.waitFor();
-        }
-        assertEquals("h264", codec);
+        assertEquals("h264", codecCua(video));
     }
 }
